RepeatClickView gives no sign when showCount gets a duration its progress sweep cannot follow, either because it is too short or because it differs from the one the sweep already uses. Log a warning in both cases, so a mismatched sweep can be traced to its caller.

The sweep timer is built only when countDownTimer is null, with a span of durationMs - 500. Every later call to showCount restarts that same timer, so its own durationMs never reaches the sweep. The comment above the check says so, but at run time nothing does. A first duration of 500 or less is just as quiet: the span is then zero or negative, and a CountDownTimer started that way goes straight to onFinish without a tick.

This matters because CommonGiftListFragment passes a value called nowTimestamp as the duration. The name suggests a point in time rather than a length, although what it really holds still has to be checked. If it changes between clicks, every click after the first asks for a duration that the sweep does not use, and a log line with both numbers would show that at once.

Rebuilding the timer whenever the duration changes would remove the mismatch, but it would also change what users see, and I only want diagnostics here. I therefore remember the duration in a private sweepDurationMs, set where the timer is built, and compare against it on later calls. Reading it back from the timer is awkward, because countDownTimer is typed as a plain CountDownTimer. Both messages use Log.w, since each points to a questionable argument, and there is at most one per call. Because the field is written together with the timer, it stays right even if countDownTimer is set to null and built again.

Take a first call with 2000 and a second with 3000. Today both run a 1500 ms sweep and nothing is logged. With the change the sweep is still 1500 ms, but the second call warns that 2000 ms is in use instead of 3000 ms. A first call with 400 gives a span of -100 and now warns too, whereas 501 does not. A test should pin down the 500 boundary, silence when the duration repeats, and a warning when it differs.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +35,10 @@
     private var repeatCount = 0
 
     internal var countDownTimer: CountDownTimer? = null
+
+    // Duration that countDownTimer was built with, kept to report later calls that ask for another
+    private var sweepDurationMs = 0L
+
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     private var pulseAnimation: Animation? = null
@@ -123,6 +128,16 @@
             // call's span.
             if (countDownTimer == null) {
                 countDownTimer = RepeatProgressTimer(durationMs, durationMs - 500)
+                sweepDurationMs = durationMs
+                if (durationMs <= 500) {
+                    Log.w(tag, "showCount: duration of $durationMs ms is too short for a progress sweep")
+                }
+            } else if (durationMs != sweepDurationMs) {
+                Log.w(
+                    tag,
+                    "showCount: progress sweep still uses the earlier duration of " +
+                            "$sweepDurationMs ms instead of $durationMs ms"
+                )
             }
             countDownTimer?.start()
 
